When the interests screen tracks itself, a configuration change such as a rotation counts as another screen view, because the recreated fragment starts again. This inflates the numbers for a screen the user never left. A visit should be tracked once, however often the device is rotated during it. Coming back from the background or from another screen should still count as a new view.

Today onStart calls trackScreen with trackedPage whenever PageIdProvider.toPageIdHost(this) returns null. That condition only decides who is responsible for tracking, not whether the start belongs to a new visit. On a rotation Android normally destroys the activity and builds a new fragment instance, and its onStart passes the same check and tracks again. trackScreen may filter repeats itself, which still has to be checked, but nothing at this call site does.

The new instance has to learn that its predecessor was on screen when the activity was torn down. A plain field cannot carry that, because it dies with the old instance. Skipping whenever savedInstanceState is non-null would be too broad: state is also restored after the system has killed the process in the background, and that return deserves a screen view. So I save a boolean in onSaveInstanceState that is true only when isChangingConfigurations is true. I read it in onViewCreated into recreatedOnScreen, and onStart consumes it.

The back stack needs care. A fragment there has no view but still gets onSaveInstanceState when the device rotates. If it saved true, popping back to it later would go untracked, although the user really is returning. Requiring view != null avoids this. I do not test the lifecycle state instead, because newer Android versions save state after onStop, when even the fragment that was on screen is no longer started. onStart also resets the flag before it returns early, so one recreation suppresses exactly one start.

Take a user who opens the screen without a page id host and rotates once. At present trackScreen runs twice, once per instance. With the change the first instance tracks and saves true, and the second reads true, clears the flag and returns, so there is one call. If the user then presses Home and comes back to the same instance, recreatedOnScreen is already false and the start is tracked, as it is today. With a host that provides the page id, neither version calls trackScreen.

The constructor keeps its signature, since the interests feature and the interests page both create the fragment with only its layout data. The flag is an ordinary property rather than a delegated one, because onboarding code reads this class's delegatedProperties and that array should stay as it is. The load action is still dispatched on every onViewCreated, so only tracking changes. A test should recreate the activity and expect a single trackScreen call, then stop and start the fragment and expect a second one. Another should rotate while the fragment is on the back stack, pop back to it and expect that return to be tracked.

@@ -34,14 +34,26 @@
 
     override fun onStart() {
         super.onStart()
+        val continuesVisit = recreatedOnScreen
+        recreatedOnScreen = false
+        // After a configuration change the previous instance has already handled this visit
+        if (continuesVisit) return
         // Track the screen only when no host fragment provides the page id
         if (PageIdProvider.toPageIdHost(this) == null) trackScreen(serviceLocator(), trackedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, so its next start is a new visit.
+        val leavesForRecreation = view != null && requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_RECREATED_ON_SCREEN, leavesForRecreation)
     }
 
     override fun getViewBinding() = binding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreatedOnScreen = savedInstanceState?.getBoolean(KEY_RECREATED_ON_SCREEN) ?: false
         // The load is queued before content is set, so the view model starts from this data.
         viewModel.actionDispatcher.dispatchAsync(InterestsAction.LoadInitialState(requireData()))
         binding.composeView.setContent {
@@ -73,4 +85,14 @@
     val viewModel by viewModel<InterestsViewModel>()
 
     private val trackedPage by lazy { requireData().trackedPage }
+
+    /**
+     * True from view creation until the next onStart when a configuration change replaced an
+     * instance that was on screen.
+     */
+    private var recreatedOnScreen = false
+
+    private companion object {
+        const val KEY_RECREATED_ON_SCREEN = "interests_recreated_on_screen"
+    }
 }
